deleteTypesNotIn removes outdated permit types and then stores the new list as two separate writes. If the second write fails, or the coroutine is cancelled between them, the table has lost its old types without gaining the new ones, and a reader can see that half-finished state. The whole call should either take full effect or leave the stored types as they were.

deleteTypesNotIn currently does its work in two steps that do not know about each other. The DELETE runs inside performSuspending(database, false, true), so it has its own writable transaction, and that transaction is committed when the block ends. Only then does replaceAll(items) start, and the comment above that call says that it is its own blocking write. Nothing can undo the delete once the second step has begun.

Suppose the table holds the types A, B and C, and the function is called with B and D. The statement becomes "DELETE FROM parking_permit_type where type not in (?,?)", which removes A and C and commits. If replaceAll then throws, the table is left with B alone, which is neither the old set nor the new one. The same happens if the coroutine is cancelled as performSuspending returns, because replaceAll is then never reached. Even when everything succeeds, a concurrent read can land between the two commits and see only B. With both steps in one transaction, a failure leaves A, B and C in place, and a successful call goes straight from A, B, C to B, D.

The fix is to call the store step inside the same performSuspending block, with the same connection. I use replaceAllInTransaction(items, connection) for that instead of replaceAll, because replaceAll opens a transaction of its own and the outer block already provides one. Another class already calls replaceAllInTransaction with a connection that it holds, so this is an established way to use it. Its inner writes probably open nested transactions on the same thread, which Room joins to the outer one; that is worth confirming in a test. Swapping the order, so that the list is stored before the delete, would avoid losing data but would still expose a mixed state, so I reject it.

I move the delete into a private helper that takes the connection. The transaction body then reads as two calls, and the helper's finally closes the DELETE statement before the store step begins. The SQL text, the binding from index 1 and the order of the steps stay the same. An empty list still produces "not in ()", which SQLite accepts and which matches every row, so the table is still emptied. One side effect is that the store step no longer runs as a blocking call on the thread that resumes the coroutine; it runs wherever performSuspending executes its block. The write transaction also lasts a little longer, which should not matter for a short list of permit types.

A test should seed A, B and C, make the store step fail, for instance with a trigger that aborts the insert of D, and check that the exception reaches the caller and all three rows remain. A second test should check that B and D are the only rows after a successful call, and a third that an empty list clears the table.

@@ -2,8 +2,8 @@
  * Stores ParkingPermitType rows in a Room database. Single and bulk inserts and updates go through
  * the numbered insert and update adapters, each inside a blocking, writable transaction. getAll
  * reads the whole parking_permit_type table and maps each row by column name. deleteTypesNotIn
- * first deletes every stored type whose key is missing from the given list, then writes the list
- * through replaceAll.
+ * deletes every stored type whose key is missing from the given list and writes the list, both in
+ * one transaction.
  */
 package app.buildings4
 
@@ -92,26 +92,33 @@
             }
         }
 
-    // Removes stored types that are not in the list, then stores the list.
+    /**
+     * Removes stored types that are not in the list, then stores the list. Both steps share one
+     * writable transaction, so a failure in either leaves the table as it was.
+     */
     suspend fun deleteTypesNotIn(items: List<ParkingPermitType>) {
         val mappedToTypes = items.map { it.type }
+        performSuspending(database, false, true) { connection ->
+            deleteMissingTypes(mappedToTypes, connection)
+            replaceAllInTransaction(items, connection)
+        }
+    }
+
+    // Deletes every stored type that is not in the list. The caller provides the transaction.
+    private fun deleteMissingTypes(types: List<String>, sql: SQLiteConnection) {
         // For the types "A", "B" and "C" this builds "DELETE FROM parking_permit_type where type
         // not in (?,?,?)".
         val queryCommand = StringBuilder(
                 "DELETE FROM parking_permit_type where type not in ("
-            ).also { appendPlaceholders(it, mappedToTypes.size) }.append(")").toString()
-        performSuspending(database, false, true) { connection ->
-            val statement = connection.prepare(queryCommand)
-            try {
-                // SQLite binds parameters from index 1, so the type at list index 0 goes to
-                // placeholder 1.
-                mappedToTypes.forEachIndexed { index, type -> statement.bindText(index + 1, type) }
-                statement.step()
-            } finally {
-                statement.close()
-            }
+            ).also { appendPlaceholders(it, types.size) }.append(")").toString()
+        val statement = sql.prepare(queryCommand)
+        try {
+            // SQLite binds parameters from index 1, so the type at list index 0 goes to
+            // placeholder 1.
+            types.forEachIndexed { index, type -> statement.bindText(index + 1, type) }
+            statement.step()
+        } finally {
+            statement.close()
         }
-        // This runs as its own blocking write, after the delete's block has finished.
-        replaceAll(items)
     }
 }
